Once a reader has opened a hot entry, its row looks exactly like the rows they have never touched, so anyone coming back to the list has to remember what they have already read. Please make entries that have been opened recognisable at a glance: the title and introduction should appear fainter, and the picture should stay as it is. The row should change as soon as it is tapped. The mark should belong to the entry, so it survives scrolling, a refreshed list and an app restart, and applies wherever these rows are used.

When a row is bound, the present code puts the entry's title and introduction into the two text views and goes on to the line-count task. Nothing in that step depends on whether the entry was opened before. The tap handler fills an intent with the content, image and id, calls startActivity and stops there. The information that an entry has been read therefore exists for a moment and is then dropped, and that is the whole cause of the gap.

The first question is what to key the mark on. The position is no good, because setNotifyDataSetChanged can hand over a different list, and the same position then means another entry. The Hot object is no better, since a refreshed list probably carries newly built objects. The id from getHotid() is already what the tap handler passes along as "id", so it is the natural identity. Turning it into text with String.valueOf gives a usable key whether the getter returns a number or a string.

The second question is where to keep the marks. A set held in a field would be the smallest answer, but FragmentTabHome and FragmentTabZx each hold their own HotListViewAdapter, and FragmentTabZx constructs one with new. A per-instance set would leave an entry opened from one tab looking unread in the other, and would forget everything whenever an adapter is rebuilt. A small SharedPreferences file, one boolean per opened id, covers both tabs and a restart. The platform keeps the loaded file in memory, so asking it during a bind is a map lookup after the first load, and apply() writes to disk without making the tap wait.

I fetch the preferences inside the two helper methods and leave the constructor alone. That way building the adapter still demands nothing new of the context it is given; the context is needed only when a row is bound or tapped, and the tap handler already uses it to start the activity.

For the look itself I prefer alpha over a grey text colour. A colour would force me to remember each view's original colours so that a recycled row could be restored, and it would have to suit whatever the layout defines. With alpha, the normal state is simply 1f and the opened state 0.5f, applied to both texts. It also does not affect measuring, so the line counts that the deferred task reads stay the same for a given text. The photo is left out on purpose: the request is for fainter text, and the picture helps people find an entry again.

Recycling is the trap here. A row that last showed an opened entry comes back through getTag() with its text views still at 0.5f. If the bind only dimmed and never restored, unread entries would turn faint while scrolling. So showOpened takes a boolean and always sets a value, and getView calls it on every bind straight after the two setText calls.

Take an entry with id 12 that has never been opened, and another with id 15 that was opened yesterday. Under the present lines both rows show their texts at whatever opacity the views have, normally 1f, and tapping 12 changes nothing on the row. Under the new lines, binding 12 finds no key "12", gets the default false and sets 1f, while binding 15 reads true and sets 0.5f. Tapping 12 stores true under "12" and takes its two texts to 0.5f at once; if that row view is then reused for an unopened entry, the bind puts it back to 1f.

On a tap I update only the tapped row, through the holder in its tag, and do not call notifyDataSetChanged(). A full notification would rebind every row on screen and start the line-count task again for each, just as the detail page is opening. The cost is that a row for the same entry already on screen in the other tab stays bright until it is next bound, which I find acceptable. The mark comes after startActivity, so it is set only once the launch call has returned.

Some limits are worth knowing. The stored file grows by one small boolean for each distinct entry opened, which is modest for a reading list. The marks belong to the installation and not to an account, so two people sharing a phone share them. If getHotid() can return null, all such entries would share the key "null"; the detail page probably needs a real id anyway, but that still has to be checked against the data.

A test should bind an unopened entry and expect alpha 1f on both texts, click the row and expect 0.5f, then rebind the same view to another unopened entry and expect 1f again. It should also build a second adapter with fresh Hot objects carrying the clicked id and expect the dimmed look there, which pins down that the mark follows the id and not the instance. Last, it should confirm that the photo's alpha never changes and that the tap still starts the activity with its id extra.

@@ -2,12 +2,14 @@
  * Shows Hot entries as rows with title, introduction and a cropped image, and opens
  * HotDetailActivity with the entry's title, content, image and id on tap. After the texts are set,
  * each bind starts a MyOpenTask whose main-thread callback reads the rendered line counts and
- * splits the row's lines between title and introduction.
+ * splits the row's lines between title and introduction. Entries that have been opened are
+ * remembered by id in shared preferences, and their title and introduction are shown dimmed.
  */
 package com.melbelio.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HotListViewAdapter extends BaseAdapter {
+	// Preferences file with one boolean per opened entry, keyed by the entry's id. It is shared by
+	// all adapters of this class, so an entry opened in one list is dimmed in the others too.
+	private static final String OPENED_PREFS = "hot_opened";
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
 	private Context context;
 	private List<Hot> list;
 
@@ -78,6 +86,8 @@
 		}
 		viewHolder.mTvTitle.setText(list.get(position).getTitle());
 		viewHolder.mTvContent.setText(list.get(position).getIntrodu());
+		// Set on every bind, since a recycled row may still carry the look of its previous entry.
+		viewHolder.showOpened(isOpened(list.get(position)));
 
 		// Started after both setText calls so the line counts read in onPostExecute reflect this
 		// item's text; the task only defers that check to a later main-thread callback.
@@ -98,10 +108,34 @@
 				intent.putExtra("image", list.get(position).getImage());
 				intent.putExtra("id", list.get(position).getHotid());
 				context.startActivity(intent);
+
+				// Only the tapped row is updated; a full notify would rebind every visible row.
+				markOpened(list.get(position));
+				((ViewHolder) v.getTag()).showOpened(true);
 			}
 		});
 
 		return convertView;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the entry's detail page has been opened from a list before.
+	 */
+	private boolean isOpened(Hot hot) {
+		return getOpenedPrefs().getBoolean(String.valueOf(hot.getHotid()), false);
+	}
+
+	/**
+	 * Remembers the entry as opened, also for later starts of the app.
+	 */
+	private void markOpened(Hot hot) {
+		getOpenedPrefs().edit()
+				.putBoolean(String.valueOf(hot.getHotid()), true)
+				.apply();
 	}
 
 	/**
@@ -163,5 +197,15 @@
 
 		ImageView mIvPhoto;
 
+		/**
+		 * Dims the texts of an opened entry and restores them for any other; the photo is left
+		 * alone. Alpha does not affect measuring, so the line counts stay valid.
+		 */
+		void showOpened(boolean opened) {
+			float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+			mTvTitle.setAlpha(alpha);
+			mTvContent.setAlpha(alpha);
+		}
+
 	}
 }
